When `/pantheon locate_*` gets a range, the search area it covers does not match the range the caller asked for. It skips island centres that lie within the range but fall in a neighbouring cell. It can also report an island well beyond the range, out at the corners of the square. A given range should find every matching centre within that many blocks and report none farther away. The search with no range should stay as it is.

In `locate`, a range argument becomes a cell radius through `range / cell`. Only cells within that many steps of the caller's own cell are scanned. That count is truncated, and it ignores where the caller stands inside their own cell. So a centre that is really within range but one cell beyond the truncated radius is never looked at. The other half of the problem is that the candidate check only tests `dist < closestDist && dist > 10`. Anything inside the scanned square is accepted, including corner cells whose centres are about 1.4 times the requested range away. The error text says "in range", but the range is really only a rough square.

Take cell size 256, a caller at x = 250, z = 128, and `locate_mega 200`. Today `searchRadius` is 200 / 256 = 0, so only cell (0, 0) with centre 128, 128 is checked. If that cell rolls LARGE, the caller is told "No mega islands found in range!". That happens even when cell (1, 0), centred at 384, 128, is MEGA and only 134 blocks away. For the opposite case, take a caller at 0, 0 with range 1000. The radius is 3, and if cell (3, 3) is the only match, its centre 896, 896 is reported at 1267 blocks.

To cover the range I need the scan to reach one cell further than the truncated quotient. A centre sits `cell / 2` into its cell, and the caller can be anywhere from 0 to `cell - 1` into theirs. So along one axis the nearest possible centre in cell dx is about `|dx| * cell - cell / 2` away. With `range / cell + 1` the scan always includes every cell that can hold a centre within `range`. The next ring out always starts at least `range / cell * cell + cell + cell / 2` away, which is past the range. I prefer this to a ceiling division, although ceil gives no extra cell when the range is an exact multiple and still misses no centres. Beyond that, a direct `dist <= range` test in the candidate filter turns the square into the circle the caller means. The extra ring costs little: range 1000 goes from a 7 x 7 to a 9 x 9 grid. Range 100000 stays within int arithmetic.

The no-argument path passes `range` 0. For it the radius stays 10 and the distance cap must not apply, so the new filter applies only when `range > 0`. The 10-block skip and the tie order (first by dx, then dz, thanks to the strict `<`) are unchanged. So are the messages and the return value. With the new lines, the first example scans a 3 x 3 grid and reports the MEGA at 134 blocks. The second example scans to radius 4, drops the 1267-block centre, and reports nothing found unless a closer match exists. The comments describing the grid sizes have to be corrected to the new numbers.

A test should fix the seed and cell size and stand the caller near a cell edge. It should then check that a matching neighbour within range is found, and that no reported distance ever exceeds the given range. It should also check that the no-argument search still reaches centres 10 cells out along an axis.

@@ -83,13 +83,16 @@
         int cell = PantheonConfig.ISLAND_CELL_SIZE.get();
         long worldSeed = src.m_81372_().m_7328_();
         
-        // If range is specified, we search up to cells covered by range.
+        // If range is specified, we search every cell that can hold a center within range: the
+        // caller may stand anywhere in their own cell and a center sits cell / 2 into its cell,
+        // so one extra ring beyond range / cell is needed. Centers farther than range are
+        // discarded in the loop below.
         // If not specified, we search 10 cells in each direction
-        int searchRadius = (range > 0) ? (range / cell) : 10;
-        
-        // Example with a cell size of 256: a range of 1000 gives 3 cells each way, which is a 7 x
-        // 7 grid. A range below 256 gives 0, so only the caller's own cell is checked. floorDiv
-        // rounds down, so x = -1 falls in cell -1 rather than cell 0.
+        int searchRadius = (range > 0) ? (range / cell + 1) : 10;
+        
+        // Example with a cell size of 256: a range of 1000 gives 4 cells each way, which is a 9 x
+        // 9 grid. A range below 256 gives 1, so the caller's cell and its 8 neighbours are
+        // checked. floorDiv rounds down, so x = -1 falls in cell -1 rather than cell 0.
         int currentCellX = Math.floorDiv(pos.m_123341_(), cell);
         int currentCellZ = Math.floorDiv(pos.m_123343_(), cell);
         
@@ -132,9 +135,12 @@
                     // Squared in double: in int, offsets beyond about 46,000 blocks overflow.
                     double dist = Math.sqrt((double) (centerX - pos.m_123341_()) * (centerX - pos.m_123341_()) + (double) (centerZ - pos.m_123343_()) * (centerZ - pos.m_123343_()));
                     // Centers within 10 blocks are skipped, so a caller standing on a center is
-                    // shown the next island. The strict comparison keeps the first of equal
-                    // distances, which is the one with the lowest dx, then the lowest dz.
-                    if (dist < closestDist && dist > 10) {
+                    // shown the next island. When a range was given, centers farther than it are
+                    // skipped too, so the search covers a circle rather than the square of cells.
+                    // The strict comparison keeps the first of equal distances, which is the one
+                    // with the lowest dx, then the lowest dz.
+                    boolean withinRange = range <= 0 || dist <= range;
+                    if (dist < closestDist && dist > 10 && withinRange) {
                         closestDist = dist;
                         closestX = centerX;
                         closestZ = centerZ;
